When someone scrolls far down the food list, opens a food and then comes back, the list starts again at the top. The same happens after rotating the screen. Every return reloads the list from the database, and the scroll position is lost along the way. With "All foods" or a large category this means scrolling back down after every food they look at.

The list should reopen where the user left it, both when coming back from another screen and after the activity is recreated. Nothing about which foods are shown or how search works should change.

Right now `onStart` does all the list setup, and it does it on every start. It calls `setListAll(null)`, starts an asynchronous query (`Database.getAllFoods()` or `Database.getAllFoodsForCategory(categoryId)`), then builds a fresh `LinearLayoutManager` and a fresh `AllFoodAdapater` and attaches both to `bindingChild.listRecyclerView`. The query callback runs on the UI thread afterwards. It assigns `foods` and calls `listAdapter.notifyDataSetChanged()`.

The comment already says that `onStart` runs again whenever the screen returns. `didSelectRow` leads to `showFoodDetailForFood`, so opening a food stops this activity, and coming back starts it again. A new layout manager has no memory of where the old one was. The data also arrives later, so the first layout pass probably has zero items. Either of these alone puts the user back at row 0.

The wanted behaviour is a remembered scroll position. `LinearLayoutManager` already offers this through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The saved state holds the anchor position and its pixel offset. When it is restored, the manager keeps it pending and applies it on the next layout. That is the right tool here, because the reload stays exactly as it is and only the position is carried across.

One alternative is to stop rebuilding the manager and adapter on every start. That only solves half the problem. After `notifyDataSetChanged` the position would survive only if the same item count arrived in time, and it would not help after rotation or process death. I also do not want to change when or how the list reloads. The reload is deliberate, since a food may have been edited or removed in the meantime.

I keep the state in a `Parcelable listState` field and fill it in three places. `onStop` captures it from `listLayoutManager` just before the next `onStart` replaces that manager. `onSaveInstanceState` writes it into the bundle under a new key constant. It uses the live manager when there is one and falls back to `listState` otherwise, because `onSaveInstanceState` runs before or after `onStop` depending on the platform version. `onCreate` reads the key back when `savedInstanceState` is not null.

Restoring has to wait until the rows exist. Otherwise the pending anchor would be applied against an empty adapter and thrown away. Both query callbacks now call a small `restoreListPosition()` right after `notifyDataSetChanged()`. It only acts when `listState` is set and `foods` is not null, and then it clears `listState`. At that moment `listLayoutManager` is the manager created in the current `onStart`, because the callback runs after `onStart` returns, as the existing comment notes. If the query failed, `foods` stays null. The saved position is then left in `listState`, but the next `onStop` replaces it with the state of the unrestored current manager before any later load. Clearing the state after a restore matters. Otherwise a later reload in the same visit could jump back to an old position.

Some edge cases need thought. If foods were deleted while the user was away, the list may now be shorter than the saved anchor. In that case `LinearLayoutManager` probably ignores an anchor outside the item range and lays out from its default position. That is an acceptable fallback and not a crash. The search overlay in the base class reads `listAll` and is not touched. The category branch and the all-foods branch behave the same way, because each `AllFoodActivity` instance keeps its own state. Other screens that open this activity pass the same extras as before, so they see no difference except the kept position.

Here is an example. The user is in "All foods" and has scrolled until row 120 is at the top, 30 pixels above its start. They tap it and then press back. Today the new manager lays out from position 0, and after the callback row 0 is at the top. With the new code, `onStop` records the anchor at 120 with its offset. The callback loads `foods`, notifies the adapter, and restores that state, so row 120 is back at the top with the same offset. A second example covers rotation with the list scrolled to row 40. Today the recreated activity shows row 0. With the new code the position goes through the bundle into `onCreate`, then `onStart` reloads the list, and the callback puts row 40 back at the top.

The comment that says each return reloads the list stays true, but it should also say that the position is kept. I update it so nobody takes the reload as a reason for the jump to the top.

An instrumented test should cover three cases. First, scroll to a high position, open a food, press back, and check that `findFirstVisibleItemPosition()` matches the position from before. Second, do the same across a configuration change. Third, check that a second reload in the same visit, with no scrolling in between, does not apply an old state again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +38,17 @@
     private AllFoodAdapater listAdapter;
     List<Food> foods;
 
+    //scroll position kept across reloads and recreation
+    private static final String STATE_LIST_POSITION = "AllFoodActivity.listPosition";
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         bindingChild = ActivityFoodCategoriesBinding.inflate(getLayoutInflater());
         setMainFoodContentView(bindingChild);
@@ -54,7 +63,8 @@
         long categoryId = getIntent().getLongExtra(getString(R.string.extra_key_category_id), 0);
         if(categoryId == 0) { //all food
             // Clears the old search source until the query finishes. onStart runs again whenever
-            // the screen returns, so each return reloads the list.
+            // the screen returns, so each return reloads the list; the scroll position saved in
+            // onStop is put back once the reloaded rows are there.
             setListAll(null);
             // The callback runs on the UI thread after this onStart returns, so listAdapter below
             // is already assigned when it is notified.
@@ -67,6 +77,7 @@
                     // the main list shows.
                     foods = task.getResult();
                     listAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -81,6 +92,7 @@
                     setListAll(task.getResult());
                     foods = task.getResult();
                     listAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -105,6 +117,33 @@
         listAdapter = new AllFoodAdapater();
         listAdapter.setListener(this);
         bindingChild.listRecyclerView.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onStart builds a new layout manager, so keep the position of the current one.
+        if(listLayoutManager != null)
+            listState = listLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = listLayoutManager != null ? listLayoutManager.onSaveInstanceState() : listState;
+        if(state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    private void restoreListPosition() {
+        // Applied by the layout manager on the next layout pass, once the loaded rows exist.
+        // Kept for the next load if the query failed.
+        if(listState != null && foods != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void continueToCategory(Category category) {
